When a viewer taps "contact owner" on a house they have already sent an intention for, they only get a toast saying they have applied and should wait. There is no way from there to follow up on that application. The already-applied case should let them jump straight to their connect list. A plain acknowledgement should still be available for viewers who just want to close the message.

The contact-owner handler checks login and then checks that houseDetailResponse is loaded. After that it branches on isSendIntentionFlag. If no intention has been sent, it opens ConnectIntentionDialogFragment with the house id. If one has been sent, it calls showToast with "你已经申请过了哦，耐心等待卖方联系吧". The flag is true either because the server detail says so or because onEvent received "SEND_INTENTION_FLAG" for this same houseId. So the already-applied branch is reached exactly when the viewer has something to follow up on. The toast tells them that and disappears. The only other way to reach the connect list from here is the separate tvConnectList button, which navigates to "/main/CONNECT_ATTENTION_LIST".

I want the already-applied branch to show a small dialog instead of a toast. It keeps the same message. The positive button, "查看申请", dismisses the dialog and navigates to "/main/CONNECT_ATTENTION_LIST". The negative button, "知道了", only dismisses it. The screen already builds exactly this kind of confirm dialog for un-favoring with BaseDialog.Builder, setSingleMessage, setPositiveButton/setNegativeButton using R.color.colorPrimary and R.color.color_text_color_gary_97, and OnDialogClickListener. Reusing that pattern needs no new imports and matches the look of the existing prompt.

I pull the dialog into a private helper next to the other methods so the click lambda stays a short branch. I considered adding a "view list" action to ConnectIntentionDialogFragment itself, or changing the toast text to point at the list button. The first belongs to another class and concerns the not-yet-applied case. The second still leaves the viewer to hunt for the button.

This branch only runs after the login check and the null check on houseDetailResponse. The connect list is therefore opened by a logged-in user, even though tvConnectList skips that check. The route and its lack of extras are copied from the tvConnectList handler, so the list probably behaves the same as when opened from there. The throttleFirst on the contact button still limits how fast the dialog can be opened. The not-yet-applied branch is untouched.

The comment in onEvent says that once the flag is set the contact button shows the "already applied" toast. That becomes false, so I change it to say dialog.

Take a logged-in viewer whose loaded detail has sendIntentionFlag true. Today a tap shows a toast with "你已经申请过了哦，耐心等待卖方联系吧" and nothing else happens. After the change the same tap shows a dialog with that message. "查看申请" opens the connect list, and "知道了" closes the dialog. Take a viewer whose flag is false. Both before and after, the tap opens ConnectIntentionDialogFragment with the house id. A test should pin down three things: that the flag-true path no longer toasts but shows the dialog, that the positive button routes to "/main/CONNECT_ATTENTION_LIST", and that the flag-false path still opens the intention fragment.

@@ -135,7 +135,7 @@
             // throws and simply fails to match a real id.
             if ((""+((String)message.getValue())).equals(houseId)){
                 if (houseDetailResponse != null){
-                    // Once set, the contact button shows the "already applied" toast instead of
+                    // Once set, the contact button shows the "already applied" dialog instead of
                     // opening the intention dialog again.
                     houseDetailResponse.setSendIntentionFlag(true);
                 }
@@ -246,7 +246,7 @@
                 bundle.putString("id",houseDetailResponse.getId());
                 ConnectIntentionDialogFragment.newInstance(bundle).show(getSupportFragmentManager(),"ConnectIntentionDialogFragment");
             }else {
-                showToast("你已经申请过了哦，耐心等待卖方联系吧");
+                showIntentionSentDialog();
             }
 
         });
@@ -450,4 +450,30 @@
         presenter.queryHouseDetail(houseId, true);
 
     }
+
+    /**
+     * Tells the viewer an intention for this house was already sent and offers the connect list,
+     * where the application can be followed up.
+     */
+    private void showIntentionSentDialog() {
+        new BaseDialog.Builder(HouseDetailActivity.this).
+                setSingleMessage("你已经申请过了哦，耐心等待卖方联系吧").
+                setPositiveButton("查看申请", getResources().getColor(R.color.colorPrimary),
+                        new OnDialogClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog) {
+                                dialog.dismiss();
+                                ARouter.getInstance().build("/main/CONNECT_ATTENTION_LIST").navigation();
+                            }
+                        }).
+                setNegativeButton("知道了", getResources().getColor(R.color.color_text_color_gary_97),
+                        new OnDialogClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog) {
+                                dialog.dismiss();
+                            }
+                        }).
+                build().
+                showDialog();
+    }
 }
